TextSpan takes its color as separate red, green and blue values but only hands it back as one packed RGB integer. Code that wants a single component, or wants to give one span another's color, has to do its own bit arithmetic. Let callers read each component through getRed, getGreen and getBlue, and set the color from one packed value. Existing color calls must behave as before.

The color accessors on this class do not mirror each other. setColor takes three components, masks each to its low 8 bits and packs them, while getColor returns the packed field as it stands. Whoever reads a color back has to know that red sits in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That layout belongs to this class, yet a caller can only get at a component by repeating it. The XML codec sets a span's color from three components and elsewhere reads the packed value, so both forms are already in use, and it probably splits the integer itself.

Take (255, 128, 0), which is stored as 0xFF8000. Today getColor gives 16744448 and nothing on the span says that its green is 128. With the new accessors the same span answers 255, 128 and 0. In the other direction, a caller holding 0xFF8000 has no setter that accepts it. Passing it as the red argument with zeros for the rest compiles, but its low 8 bits are 0, so the text silently turns black. The one-argument form stores 0xFF8000 as intended.

I prefer three int getters to one method returning an array, because they match the three int parameters of the existing setter and need no convention about element order. For the packed setter, an overload of setColor fits better than a new name: it does the same job, and the differing argument count means no present three-argument call can resolve to it. getColor stays as it is, since callers already rely on the packed form.

The case that needs a decision is the top byte. Three masked components can never produce anything there, but a packed integer may well arrive with an alpha value in it. I drop that byte in the new setter, so both setters leave the same kind of value behind: 0x80FF8000 becomes 0xFF8000. The cost is that a color holding something in its top byte does not survive a trip through getColor and the new setter unchanged. As the value is documented as RGB, I accept that and say so in the comment. The getters mask after shifting, so they return 0 to 255 even if the field is negative, where the signed shift would otherwise drag sign bits into red.

A test should pin the round trip in both directions: components in and packed out, packed in and components out. Using three distinct values such as 1, 2 and 3 exposes a swapped shift, which a grey would hide. It should also cover 0x80FF8000, expecting getColor to give 0xFF8000 and getRed to give 255, and white, expecting 255 from all three getters. The three-argument setter with a red of 256 should still leave red at 0, now readable directly.

@@ -290,6 +290,16 @@
         return h;
     }
 
+    /** Sets the color of the text from a single packed value, in the form returned by <code>getColor</code>.
+     * 
+     * @param value the color, in RGB format, of the text.
+     * @see #getColor */
+    public void setColor(int value) {
+        // Only the low 24 bits are kept, so an alpha value in the top byte is dropped and the
+        // result matches what the three-component form stores. 0x80FF8000 gives 0xFF8000.
+        color = value & 0xFFFFFF;
+    }
+
     public void setColor(int red, int green, int blue) {
         // Each component is masked to its low 8 bits before packing, so an out-of-range value
         // wraps instead of spilling into its neighbor. (255, 128, 0) gives 0xFF8000, and a red of
@@ -302,6 +312,27 @@
      * @return The color of the text in RGB format. */
     public int getColor() {
         return color;
+    }
+
+    /** Gets the red component of the text color.
+     * 
+     * @return The red component, from 0 to 255. */
+    public int getRed() {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** Gets the green component of the text color.
+     * 
+     * @return The green component, from 0 to 255. */
+    public int getGreen() {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** Gets the blue component of the text color.
+     * 
+     * @return The blue component, from 0 to 255. */
+    public int getBlue() {
+        return color & 0xFF;
     }
 
     /** Gets the font size of the text. The font sizes that are defined in this class are <code>LARGE_SIZE</code>,
